The rounded-corner helpers break when they run more than once on the same view. After the first call the background is a GradientDrawable and no longer a plain color, so the next call cannot see the old color and paints the view opaque white. This probably hits list rows: adapters that round a view on every bind will whiten recycled rows. The layout-based helper also fixes the radius at the first layout and never adjusts it when the view's height changes later. Rounding should keep the view's color across repeated calls and follow later height changes.

Both public rounding helpers, `setCornerRadiusDp` and `applyRoundedBackgroundOnLayout`, end in `applyGradientBackground`, and the callers always pass -1 for the color. That method reads the view's background. If it is a `ColorDrawable`, it takes that color. In every other case it leaves the color at -1, which as an ARGB int is opaque white. It then builds a new `GradientDrawable` with that color and the radius and sets it as the background. So the first call turns a solid color into a rounded shape of the same color, and that new shape is exactly what the next call will find.

That is the flaw. On a second call to the same view, `getBackground()` returns the `GradientDrawable` from the first call. It is not a `ColorDrawable`, so the method falls back to white. Take `VipProductAdapter`, which rounds `holder.buyText` with 12.5dp and `holder.discountText` with 4dp. These calls are probably made while binding, so a recycled holder gets rounded again. At density 2 the first bind gives `buyText` a 25px radius in its original solid color. When that holder is bound again, the same call finds the gradient and repaints it white at 25px. The same would happen to any view whose layout declares a shape drawable as its background: the helper throws away its color, stroke and gradient even on the very first call.

The layout helper has a second weakness, which its own comment admits. It registers a global layout listener, applies half the height once and removes the listener. `RegisterActivity` uses it for the male and female buttons. If such a button is 96px tall at first layout it gets a 48px radius. If it later becomes 120px tall, say after a text or configuration change, it keeps 48px and its ends are no longer fully round. The global layout listener is also a poor fit for the job, because it fires for layout passes anywhere in the tree, not only when this view changes size.

For the first problem, the cleanest fix is to treat an existing `GradientDrawable` as something to adjust rather than replace. When the background already is one, I only set the new corner radius on it, so its color, stroke and gradient all survive. I call `mutate()` before changing it. Drawables inflated from a resource share their constant state, and without `mutate()` rounding one view could change the radius of every other view using the same resource. A plain `ColorDrawable` is still converted exactly as it is today. Any other background, including none, still becomes an opaque white rounded shape. I keep that fallback because this task is about repeated calls, not about which color a view without a solid background should get.

I considered keeping the color parameter and trying to read the color back out of the existing gradient instead. Reading a `GradientDrawable`'s color needs a newer API level than the rest of this method uses. It would also only save the fill, not a stroke or gradient colors. Updating the drawable in place sidesteps both problems.

While rewriting the method I drop the color parameter. Every call site passes -1, and the comment "A negative color keeps the view's current solid background color" is misleading anyway. Any color with the alpha high bit set, such as opaque black 0xFF000000, is a negative int, so the sentinel would have swallowed a real color if anyone had ever passed one. The method is private, so nothing outside depends on its signature. Its new form takes only the view and the radius, and it decides from the background alone.

For the second problem I replace the one-shot global layout listener with a `View.OnLayoutChangeListener`. That listener is called with the view's own old and new bounds on each of its layouts. It re-applies half the height whenever the height differs from the previous one. On the very first layout the old bounds are all zero, so a view with a real height gets its radius then. That covers what the old code did for `RegisterActivity`. In the 96px to 120px example, the first layout sets 48 and the resize sets 60. Since the background is already a gradient after the first pass, the resize only updates the radius and keeps the color the first pass carried over.

The listener is a single static instance that uses the `View` argument it is given rather than capturing a view. That has two benefits. It holds no reference to any view, so it cannot keep a view alive. And because it is one shared object, `applyRoundedBackgroundOnLayout` can call `removeOnLayoutChangeListener` before `addOnLayoutChangeListener`, so a second call for the same view does not register a duplicate. Removing a listener that is not registered does nothing, which makes this safe on the first call. I considered keeping a map of views to per-view listeners, but that needs weak keys. It also risks the usual trap where the value holds a strong reference to its own key. The shared listener avoids all of that.

If the view already has a height when the helper is called, I apply the radius at once instead of waiting for the next layout. The old code would have waited for some later global layout pass, which may never arrive if nothing in the tree changes. With a height of 0, nothing is applied until the first real layout. The old code would instead have set a zero-radius white or colored shape after the first global layout even if the view was still 0px tall. That shape had no visible corners anyway.

`ViewTreeObserver` is no longer used once the global layout listener is gone, so its import goes. The file header comment currently says both helpers replace the background and keep the old color only for a `ColorDrawable`. That statement becomes false, so I rewrite it to describe the three cases: gradients are updated in place, solid colors are converted, and everything else becomes white. The comment inside the layout helper about the listener removing itself and not following size changes also becomes false, so it is rewritten too.

One edge case changes with the new behavior. A view rounded by the layout helper now stays subscribed. Suppose a caller later swaps its background for an image and then the height changes: the listener will replace that image with white, just as a fresh call would today. I accept that. Views registered for pill rounding are probably buttons whose background is owned by this helper, and the only caller uses it for two buttons in a registration screen. `setCornerRadiusDp` registers nothing and uses the new in-place path only when the background already is a gradient, so its result for first calls on a solid color is the same as before: `dpToPxScreen` still truncates, and 7.5dp at density 2 still gives 15px for `UserDetailFragment`.

Tests should cover four cases. First, calling `setCornerRadiusDp` twice on a view that starts with a solid color leaves that color and the latest radius, not white. Second, a view whose background comes from a shared shape resource keeps its stroke, and rounding it does not change another view inflated from the same resource. Third, `applyRoundedBackgroundOnLayout` followed by a height change from 96 to 120 ends with a 60px radius. Fourth, calling the layout helper twice on the same view leaves one listener, and that a view with no background still ends up opaque white, as it does now.

@@ -2,8 +2,10 @@
  * Collects view helpers: resource ids looked up by name, dp-to-pixel conversion, dialogs and
  * toasts routed to the main thread, and rounded-corner backgrounds. showDialog and dismissDialog
  * always post to the main looper, so the dialog changes after they return, even when they are
- * called on the main thread. Both rounded-corner helpers replace the view's background with a
- * GradientDrawable that keeps the old color only when that background was a plain ColorDrawable.
+ * called on the main thread. Both rounded-corner helpers can be applied repeatedly to the same
+ * view: a background that already is a GradientDrawable keeps its color and stroke and only gets
+ * the new radius, a plain ColorDrawable is turned into a GradientDrawable of the same color, and
+ * any other background, including none, is replaced by an opaque white GradientDrawable.
  */
 package cater.strangerchat.cecommon.utils;
 
@@ -16,7 +18,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import cater.strangerchat.cecommon.R;
@@ -27,6 +28,20 @@
     private static int shadowLimit = 32;
     private static int offsetLimit = 37;
     private static final String TAG = ViewUtil.class.getSimpleName();
+
+    // Shared by every view rounded through applyRoundedBackgroundOnLayout. It works only on the
+    // view it is handed, so it holds no view itself, and being a single instance it can be
+    // removed before being added to keep a view from getting it twice.
+    private static final View.OnLayoutChangeListener PILL_LAYOUT_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                applyGradientBackground(v, height / 2);
+            }
+        }
+    };
 
     public static String tagText = "xsvauabjtrmy";
 
@@ -120,31 +135,39 @@
 
 
     public static void applyRoundedBackgroundOnLayout(View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Half the measured height makes the ends fully round, e.g. a 96px tall view gets
-                // a 48px radius; the listener removes itself, so the radius is set only after the
-                // first layout and is not updated on later size changes.
-                applyGradientBackground(view, view.getHeight() / 2, -1);
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Half the height makes the ends fully round, e.g. a 96px tall view gets a 48px radius.
+        // The radius follows every later height change of the view, so growing to 120px gives
+        // 60px; calling this again for the same view does not register the listener twice.
+        view.removeOnLayoutChangeListener(PILL_LAYOUT_LISTENER);
+        view.addOnLayoutChangeListener(PILL_LAYOUT_LISTENER);
+        if (view.getHeight() > 0) {
+            applyGradientBackground(view, view.getHeight() / 2);
+        }
     }
 
     public static void setCornerRadiusDp(View view, float dp) {
-        applyGradientBackground(view, dpToPxScreen(dp), -1);
+        applyGradientBackground(view, dpToPxScreen(dp));
     }
 
-    // A negative color keeps the view's current solid background color
-    private static void applyGradientBackground(View view, int radius, int color) {
-        if (color < 0) {
-            Drawable bg = view.getBackground();
-            if (bg instanceof ColorDrawable) {
-                // With any other background, including none, color stays -1, which as an ARGB int
-                // is 0xFFFFFFFF, opaque white.
-                color = ((ColorDrawable)bg).getColor();
-            }
+    // Rounds the view's background to the given radius, so it can run any number of times on the
+    // same view without losing the color it had before the first call
+    private static void applyGradientBackground(View view, int radius) {
+        Drawable bg = view.getBackground();
+        if (bg instanceof GradientDrawable) {
+            // Already a shape, whether from an earlier call or from the layout: keep its color,
+            // stroke and gradient and change only the radius. mutate() first, so that other views
+            // sharing the same drawable resource keep their own corners.
+            GradientDrawable existing = (GradientDrawable) bg.mutate();
+            existing.setCornerRadius(radius);
+            view.invalidate();
+            return;
+        }
+
+        // With any other background, including none, color stays -1, which as an ARGB int is
+        // 0xFFFFFFFF, opaque white.
+        int color = -1;
+        if (bg instanceof ColorDrawable) {
+            color = ((ColorDrawable)bg).getColor();
         }
 
         GradientDrawable gd = new GradientDrawable();
